A StartupTask can be constructed with a LauncherPrefs, but that object is silently ignored and the run always uses the prefs from the service registry. Callers should be able to choose which prefs the style step reads, with passing null still giving today's registry lookup.

The two-argument constructor that takes a LauncherPrefs sets kind to 1, stores the owner and drops the prefs. Its own comment admits this. When the kind 1 step runs, it fetches LauncherPrefs from AppContainer.instance and reads the launcher style from that. The signature therefore promises a choice the class does not give, and a caller holding a particular prefs object has no way to have it applied.

I keep the argument in a private final field and let the kind 1 step prefer it. Removing the parameter would also end the mismatch, but it would break anyone who calls that constructor and would take the option away instead of providing it. Resolving the registry inside the constructor when the argument is null would be shorter in run(), but it would move the lookup from run time to construction time, when the registry may not be ready. So null stays null in the field and the lookup remains in run().

The constructor that takes an int kind has no prefs to offer, so it stores null, and new StartupTask(owner, 1) still goes to the registry. The prefs.getClass() check stays after the choice, so a registry that returns null still fails there. Callers that already pass non-null prefs will notice that their object is now read. If it is the registry's own instance, which is probably the usual case, the values are the same. The task also holds a reference to it for as long as the task lives. The constructor comment has to change because it would otherwise be false.

Suppose the supplied prefs return style 2 and the registry's return style 0. At present style becomes 0; with the field in use it becomes 2. With null passed, style is 0 both before and after. A test should pin down both cases, and also that the int constructor with kind 1 still reads from the registry at the time run() is called.

@@ -15,18 +15,23 @@
     public final int kind;
     public final LauncherDelegate owner;
 
+    /** Prefs read by a kind 1 task, or null to look them up in the service registry when run. */
+    private final LauncherPrefs prefs;
+
     /**
-     * The prefs argument is ignored; this form always builds a kind 1 task, which reads prefs from
-     * the service registry itself.
+     * Always builds a kind 1 task, which reads the style and theme color source from the given
+     * prefs. When prefs is null, the task takes them from the service registry when it runs.
      */
     public StartupTask(LauncherDelegate owner, LauncherPrefs prefs) {
         this.kind = 1;
         this.owner = owner;
+        this.prefs = prefs;
     }
 
     public StartupTask(LauncherDelegate owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.prefs = null;
     }
 
     @Override
@@ -51,8 +56,11 @@
                 // getClass() here only forces a NullPointerException when the workspace, or the
                 // prefs below, is null.
                 panel.getClass();
-                LauncherPrefs prefs =
-                    (LauncherPrefs) ((ServiceRegistry2) AppContainer.instance).get(LauncherPrefs.class);
+                LauncherPrefs prefs = this.prefs;
+                if (prefs == null) {
+                    prefs =
+                        (LauncherPrefs) ((ServiceRegistry2) AppContainer.instance).get(LauncherPrefs.class);
+                }
                 prefs.getClass();
                 int style = prefs.getLauncherStyle();
                 // The color source is stored on the panel before the DelayedCall is posted, so the
